A game can only replace the running event today. If something needs to count down and fire in the middle of the sequence, such as a one-off event triggered by a setting or a game mechanic, starting it throws away the running event, its remaining seconds and what was meant to follow it. The manager should offer a way to interrupt the running event instead: the new event shows on the boards and counts down, and afterwards the interrupted one carries on with the time it had left. Interruptions should nest, and the sequence should continue normally afterwards.

The manager keeps exactly one countdown. startEvent stops the timer, overwrites currentEvent, onEnd and timeLeft, shows the new event on the boards and schedules a runnable that counts down once a second. When timeLeft reaches zero, execute runs the event and hands it to the stored onEnd. startNewEvent builds the sequence on top of this: it advances index and starts the next event with an onEnd that calls startNewEvent again.

Because there is only one slot, any event started from outside is a replacement. Suppose the chain event has timeLeft 120 and a caller wants a 30-second one-off. The only tool is startEvent(oneOff, ...). The 120 seconds are gone, and so is the chain's onEnd, because this.onEnd is overwritten. If the caller's onEnd calls startNewEvent, index moves past the interrupted event and that event never executes. If it does nothing, the sequence simply stops. Neither is what a caller means by "fire this in between".

I want a second entry point alongside startEvent. I'll call it interruptWith. It takes the same two arguments, puts the running event aside together with its onEnd and its timeLeft, and counts the new event down. When the interrupting event has executed, the caller's onEnd gets it, and the event that was put aside counts down again from its saved seconds. With the example above, the one-off counts from 30 to 0 and executes. The chain event then comes back at 120, reaches zero, executes, and its original onEnd calls startNewEvent, so index advances exactly once, as it would have without the interruption.

I considered changing startEvent itself to suspend whatever is running. Its contract says "in place of the current one", and startNewEvent relies on that to move on, so suspending inside startEvent would make every step of the sequence stack the previous one. The skywars and bedwars modes and their settings only build managers and use setTimeLeft, PAUSE_TIMER and DURATION_MULTIPLIER. Their behaviour has to stay as it is, so replacement stays replacement and interruption becomes its own method.

To share the countdown, I move the body of startEvent into a private countDown(event, onEnd, seconds) that takes the seconds explicitly. startEvent computes the scaled timer and calls it. interruptWith does the same for the new event. A private resume restarts a suspended event with the seconds it had saved. The rounding of getTimer times DURATION_MULTIPLIER lives in one small helper, so fresh events keep exactly the value they get today. A resumed event keeps its saved seconds and is not rescaled, which is what "carries on where it stopped" means.

The suspended events go into a Deque used as a stack, holding small immutable records of event, onEnd and timeLeft. A stack gives nesting for free: if a second interruption arrives while the first is counting, the first is pushed on top of the chain event. The second runs, then the first resumes, then the chain event. Each interrupter's wrapper pops one entry, so the order unwinds correctly.

Deciding when to push needs to know whether a countdown is really running. currentEvent alone does not say that: it keeps pointing at an event after it has executed, and after the runnable has cancelled itself because the game left IN_GAME. So I add a running flag. countDown sets it to true. stopTimer clears it, which also covers execute and the end of the list. The runnable's IN_GAME branch clears it before cancelling. interruptWith only pushes while running is true, so a finished or frozen event is never parked and later revived with a stale timeLeft. Inside the anonymous SynerenRunnable I qualify the field as GameEventManager.this.running, so it cannot bind to anything the runnable class might declare.

The wrapper that interruptWith hands to countDown first calls the caller's onEnd if it is not null, then resumes only if running is still false. execute has already stopped the timer, so running is false when the wrapper starts. If the caller's onEnd starts another event itself, through startEvent, startNewEvent or another interruptWith, running is true again and the wrapper leaves that new event alone. In the startEvent case the stack is cleared anyway, because startEvent drops whatever interruptions had put aside. That is the honest meaning of "replace": after an explicit replacement there is nothing sensible to resume into. When an interruption is started from inside such an onEnd, running is false at that moment, so the just-executed event is not pushed, and the nested interrupter's own wrapper does the resuming later.

startNewEvent also clears the stack when it runs past the end of the list, next to stopTimer and currentEvent = null, so a finished sequence leaves nothing behind. forceNext needs no new code. It calls execute, which runs the wrapper, so forcing an interrupter makes the suspended event continue straight away. Its comment now says so, and the class comment mentions interruptions. setTimeLeft keeps acting on whatever is current, so a setting that changes the timer during an interruption changes the interrupter, not the waiting event.

A few edge cases. If interruptWith is called when nothing is running, for example before the first event or after the game has left IN_GAME, nothing is pushed. The event just counts down as startEvent would, and afterwards resume finds an empty stack and does nothing. The difference is that startEvent would clear the stack, while interruptWith keeps it. If the game leaves IN_GAME during an interruption, the runnable cancels, running becomes false and the stack stays. A later startEvent clears it, and a later interruptWith will not push the frozen event. A suspended event whose timeLeft was set to 0 through setTimeLeft before it was put aside executes on the first tick after resuming, because the runnable decrements first and checks timeLeft <= 0.

I also add a small public isInterrupted that reports whether any event is waiting. Settings or scoreboard code will probably want to know this before forcing or changing timers. It only reads the stack, and the two new fields are private, so nothing the callers compile against changes. The new imports are ArrayDeque and Deque, both from the standard library.

A test should pin down the following. A chain event interrupted at 120 seconds comes back at exactly 120. Its onEnd fires once and the sequence index advances once. Two nested interruptions unwind last-in, first-out. An onEnd that calls startEvent drops the waiting event. forceNext on an interrupter resumes the waiting event immediately. startEvent and startNewEvent behave exactly as before when no interruption is involved.

@@ -1,6 +1,8 @@
 package net.fenvolix.minigames.core.game.event;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -13,7 +15,8 @@
 
 /**
  * Runs a game's events one after another while the game is in progress, and shows the current
- * one on every board: its name on the given line, the time left on the line below.
+ * one on every board: its name on the given line, the time left on the line below. Another event
+ * can interrupt the running one, which then waits and carries on with the time it had left.
  */
 public class GameEventManager {
 
@@ -42,6 +45,16 @@
     private Consumer<GameEvent> onEnd;
     private SynerenRunnable timer;
 
+    /**
+     * Events pushed aside by an interruption, the most recent first; each carries on with the
+     * time it had left once the event that interrupted it has executed.
+     */
+    private final Deque<SuspendedEvent> suspended = new ArrayDeque<>();
+    /**
+     * True while the timer of currentEvent is counting; false once it has executed or stopped.
+     */
+    private boolean running;
+
     public GameEventManager(int scoreboardLine, GameEvent... events) {
         this.scoreboardLine = scoreboardLine;
         this.events = Arrays.asList(events);
@@ -56,6 +69,7 @@
 
         if (index >= events.size()) {
             stopTimer();
+            suspended.clear();
             currentEvent = null;
             return;
         }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Executes the current event now instead of waiting for its timer.
+     * Executes the current event now instead of waiting for its timer. If it interrupted another
+     * event, that one carries on afterwards.
      */
     public void forceNext() {
         if (currentEvent == null)
@@ -75,20 +90,58 @@
 
     /**
      * Counts the event down in place of the current one; once it has executed, onEnd gets it.
-     * The countdown stops when the game leaves IN_GAME.
+     * Events an interruption had pushed aside are dropped. The countdown stops when the game
+     * leaves IN_GAME.
      */
     public void startEvent(GameEvent event, Consumer<GameEvent> onEnd) {
+        suspended.clear();
+        countDown(event, onEnd, scaledTimer(event));
+    }
+
+    /**
+     * Counts the event down while the running one waits with the seconds it has left. Once the
+     * interrupting event has executed, onEnd gets it (unless null) and then the waiting event
+     * carries on, unless onEnd started another event itself. Interruptions nest: the latest
+     * runs first. With no event running, the event simply counts down and onEnd gets it.
+     */
+    public void interruptWith(GameEvent event, Consumer<GameEvent> onEnd) {
+        if (running)
+            suspended.push(new SuspendedEvent(currentEvent, this.onEnd, timeLeft));
+
+        countDown(event, ended -> {
+            if (onEnd != null)
+                onEnd.accept(ended);
+
+            if (!running)
+                resume();
+        }, scaledTimer(event));
+    }
+
+    /**
+     * True while at least one event waits for an interruption to end.
+     */
+    public boolean isInterrupted() {
+        return !suspended.isEmpty();
+    }
+
+    private int scaledTimer(GameEvent event) {
+        return (int) Math.round(event.getTimer() * DURATION_MULTIPLIER);
+    }
+
+    private void countDown(GameEvent event, Consumer<GameEvent> onEnd, int seconds) {
         stopTimer();
 
         this.currentEvent = event;
         this.onEnd = onEnd;
-        this.timeLeft = (int) Math.round(event.getTimer() * DURATION_MULTIPLIER);
+        this.timeLeft = seconds;
+        this.running = true;
         updateBoards();
 
         timer = new SynerenRunnable() {
             @Override
             public void run() {
                 if (GameState.getState() != GameState.IN_GAME) {
+                    GameEventManager.this.running = false;
                     cancel();
                     return;
                 }
@@ -128,7 +181,19 @@
         end.accept(event);
     }
 
+    /**
+     * Lets the event the latest interruption pushed aside count down again from where it stopped.
+     */
+    private void resume() {
+        SuspendedEvent waiting = suspended.poll();
+        if (waiting == null)
+            return;
+
+        countDown(waiting.event, waiting.onEnd, waiting.timeLeft);
+    }
+
     private void stopTimer() {
+        running = false;
         if (timer != null)
             timer.cancelIfStarted();
     }
@@ -145,4 +210,19 @@
             board.setLine(scoreboardLine - 1, String.format(display[1], GameEvent.secondsToString(timeLeft)));
         }
     }
+
+    /**
+     * An event waiting for an interruption to end, with what it needs to carry on.
+     */
+    private static final class SuspendedEvent {
+        private final GameEvent event;
+        private final Consumer<GameEvent> onEnd;
+        private final int timeLeft;
+
+        private SuspendedEvent(GameEvent event, Consumer<GameEvent> onEnd, int timeLeft) {
+            this.event = event;
+            this.onEnd = onEnd;
+            this.timeLeft = timeLeft;
+        }
+    }
 }
